The directory lookup only ever checks for 10 MiB free. A screen saving a small drawing is refused on a nearly full device, while one writing a large file gets a path without enough room. Let callers say how many bytes they need; existing calls must behave as before.

Today getDir() takes no argument and sets needSize to 10 * 1024 * 1024 inside its own body. That figure decides whether the caller gets PATH_USB or moves on to the SD check, yet only the caller knows how much it is about to write. The draft-paper screen already compares getUsbLeftSpace() with 20480, so at least one caller works with a threshold far from 10 MiB.

The fixed value is wrong in both directions. With 4,194,304 bytes free, a caller that needs 20,480 gets null now, because neither check reaches 10,485,760. With 20,971,520 bytes free, a caller about to write 52,428,800 gets PATH_USB now and probably fails partway through the write. Once the caller states its need, the first case returns PATH_USB and the second returns null.

I want the selection order to live in one method that takes the size in bytes, with getDir() passing it the 10 MiB figure. Callers could instead compare the free-space getters themselves, but each would then repeat the USB-first order and the choice of path. A settable static threshold would be worse: one screen's requirement would leak into another's lookup. The parameter is a long because the space getters are compared with a long already, and an int would cap requests at about 2 GiB. The 10 MiB product still fits in an int before it is widened.

The comparison stays inclusive, so free space exactly equal to the request is enough. Zero or a negative size simply asks for no minimum, so the USB path comes back; I would document that instead of throwing. The comment about finding 10 MiB free has to speak of the requested size. A test should pin down the no-argument result just below and at 10,485,760 bytes, the same boundary for a custom size, and the two examples above.

@@ -30,6 +30,8 @@
 	public static String PATH_USB = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 	public static String PATH_SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 	public static String PATH_NOAHDATA = "/noahdata/";
+	/** 未指定大小时需要的空闲空间，10 MiB = 10,485,760 bytes, which fits in an int. */
+	private static final long DEFAULT_NEED_SIZE = 10 * 1024 * 1024;
 	
 	/** U盘始终视为已挂载，返回 true  */
 	public static boolean isUsbMounted() {
@@ -82,10 +84,18 @@
 
 	/**得到路径，空闲空间需要不小于10M，否则返回null  */
 	public static String getDir() {
-		// 10 MiB = 10,485,760 bytes, which fits in an int.
-		long needSize = 10 * 1024 * 1024;
+		return getDir(DEFAULT_NEED_SIZE);
+	}
+
+	/**
+	 * 得到路径，空闲空间需要不小于needSize，否则返回null
+	 * needSize为0或负数时，表示对空闲空间没有要求
+	 *
+	 * @param needSize 需要的空闲空间，单位为字节
+	 */
+	public static String getDir(long needSize) {
 		String dir = null;
-		// The USB path is tried first; null is returned when neither check finds 10 MiB free.
+		// The USB path is tried first; null is returned when neither check finds needSize bytes free.
 		if (getUsbLeftSpace() >= needSize) {
 			dir = PATH_USB;
 		} else if (getSdLeftSpace() >= needSize) {
